Restoring the saved account ID at startup assumes a stored value always exists. When nothing is stored yet, the value is null, or it is only whitespace, startup can crash or keep a meaningless account ID. Treat a missing or blank value as no account.

At startup the application restores the account ID only when `EndpointConfig.accountId.isEmpty()` is true. It loads the value stored under "mdt" through `DataManager.LoadDataFromLocal` and clears `SplashActivity.badPaddingError`. It then compares the loaded string with "BadPaddingException" by calling `accountID.equals(...)` on it. Anything else is copied into `EndpointConfig.accountId` unchanged. Two cases break this. A missing stored value, on first launch or after app data is cleared, probably comes back as null, and `accountID.equals` then throws inside `onCreate`, so the app dies before any screen appears. A stored value made only of whitespace is copied as is, so later `isEmpty()` checks on the account ID treat the user as signed in with a useless ID. There is also the outer guard: if `EndpointConfig.accountId` is null rather than empty, `isEmpty()` throws too. It is probably initialised to an empty string, but nothing here enforces that.

I want a missing or blank stored value to mean the same as no account. That is the same result the BadPaddingException branch already produces for the ID. The difference is that the error flag is not raised, because nothing is corrupt; there is simply nothing saved. I add a branch ahead of the existing comparison instead of only flipping it to `"BadPaddingException".equals(accountID)`. The flipped comparison would avoid the crash but would still store null or whitespace into `EndpointConfig.accountId`, and that just moves the failure to later readers. Non-blank values are still stored exactly as loaded, without trimming, so no account ID that works today changes.

The outer condition also accepts a null `EndpointConfig.accountId` as "not set", so the restore runs instead of crashing. The explanatory comment above the block and the header comment describing `onCreate` both get a sentence about the new case.

Examples: a stored value of null currently throws a NullPointerException. Under the new lines it gives `accountId` "" with `badPaddingError` false. A stored value of "   " currently becomes the account ID "   ". Now it gives "". A stored value of "BadPaddingException" still gives "" with the flag true. A real ID still passes through untouched. A test should pin down all four cases.

@@ -3,8 +3,9 @@
  * getInstance and sends an analytics screen view, named after the activity class, on every
  * activity resume. It picks an environment code from a fixed flavor string and pushes it, with
  * client credentials and redirect schemes, into EndpointConfig, then sets up the feedback SDK.
- * Next it restores the saved account ID if none is already in memory, attaches the appliance
- * manager with its filters, requests a push token and registers foreground tracking.
+ * Next it restores the saved account ID if none is already in memory, treating a missing or
+ * blank saved value as no account, attaches the appliance manager with its filters, requests a
+ * push token and registers foreground tracking.
  */
 package com.ge.haierapp;
 
@@ -105,13 +106,17 @@
         Nebula.setUp(this, 0, "FEEDBACK_TOKEN_PLACEHOLDER", "feedback-subdomain-placeholder");
         // Skipped when an account ID is already set. A stored value equal to "BadPaddingException"
         // leaves the ID empty and raises SplashActivity.badPaddingError, which routes the splash
-        // to the error screen.
-        if(EndpointConfig.accountId.isEmpty()){
+        // to the error screen. A missing or blank stored value also leaves the ID empty, but
+        // without raising the flag.
+        if(EndpointConfig.accountId == null || EndpointConfig.accountId.isEmpty()){
             String accountID =  DataManager.LoadDataFromLocal(getBaseContext(), "mdt");
             // Cleared first so that a flag left over from an earlier load does not survive a
             // successful one.
             SplashActivity.badPaddingError = false;
-            if(accountID.equals("BadPaddingException")){
+            if(accountID == null || accountID.trim().isEmpty()){
+                // Nothing usable stored, e.g. on first launch or after the app data was cleared.
+                EndpointConfig.accountId = "";
+            }else if(accountID.equals("BadPaddingException")){
                 EndpointConfig.accountId = "";
                 SplashActivity.badPaddingError = true;
             }else{
